The `clickable` bridge documents mask bit 2 as "role left out", but clearing that bit changes nothing. There is no argument for a role, and the modifier always gets a null one. A caller that clears the bit to make an element a button or a tab therefore loses that information silently, and accessibility services never learn what the element is.

Java callers should be able to pass a role as a final `int` argument, using the number Compose's `Role` holds, and have it applied when bit 2 is clear. Unknown numbers should mean no role. Existing five-argument calls must behave exactly as they do today, whatever their mask.

The `clickable` bridge takes a mask in which each set bit means that one argument of `Modifier.clickable` was left out. Bit 0 stands for `enabled`, bit 1 for `onClickLabel` and bit 2 for `role`. The body honours the first two by testing `mask and 1` and `mask and 2`, but for the third it simply passes `role = null`. The mask therefore has a documented bit that the function never reads.

The cause is in the signature as much as in the body. The five parameters are `mask`, `onClick`, `modifier`, `onClickLabel` and `enabled`, so a caller that clears bit 2 has nowhere to put the role it means to supply. The file header even admits that the role is null whatever the mask holds. Nothing fails when this happens: the element is still clickable, but its semantics lack the role that a screen reader would use to announce a button or a tab.

Testing bit 2 is not enough on its own, because the value has to arrive somehow. I want a form of `clickable` that takes the role as a sixth argument after `enabled`, so the first five keep the order that callers already know. In that form a set bit 2 still gives a null role, and a clear bit 2 gives the role that was passed.

The type of that argument needs some thought. `Role` is a Kotlin value class, and a public function with such a parameter gets a mangled JVM name, which is exactly what these bridges exist to avoid. An `Int` suits Java callers and matches the file's habit of taking plain values and rebuilding the typed ones. As far as I know, `Role` cannot be constructed from a number by outside code, so the number has to be mapped by hand to the named constants. `scaffold` already takes the same approach for `floatingActionButtonPosition`.

The mapping goes in a small private function, `clickableRole`, so that the `clickable` call stays readable. It covers 0 to 6: `Button`, `Checkbox`, `Switch`, `RadioButton`, `Tab`, `Image` and `DropdownList`. Newer versions of Compose probably define further roles, but naming a constant that the project's version lacks would break the build, so I stop at `DropdownList`. Any other number maps to null. That is the safest fallback, because announcing a wrong role is worse for a user than announcing none.

Existing callers matter most here. The five-argument `clickable` has to stay, with the same name and parameters, and it has to give a null role for every mask, including masks with bit 2 clear. I make it forward to the new form with `mask or 4`, which marks the role as left out and leaves bits 0 and 1 alone. The 0 that it passes as the role is then never looked at. I prefer this to a default value on the new parameter, because a default would need a special number meaning "no role", and a five-argument call with bit 2 clear would depend on that number staying out of the mapping.

Take a call with mask 3, where `enabled` and `onClickLabel` are left out and the role is meant to be supplied. Under the present lines the modifier gets `enabled = true`, a null label and a null role, and the caller cannot say otherwise. With the new form, mask 3 and role 0 give `enabled = true`, a null label and `Role.Button`. The five-argument call with mask 3 forwards 7 and still ends with a null role, as it does now.

A second example uses every argument: mask 0, label "Open", `enabled` false and role 4. The new form passes the label and the disabled state through, as the present body does, and adds `Role.Tab`. If the same call has mask 4, bit 2 is set and the role is null even though 4 was passed in the last position. Role 9 with mask 0 also gives null, this time through the fallback of the mapping.

The comments have to follow. The header's statement that the role is always null becomes true only of the call without a role argument, so it needs that qualification, and it should say that the role travels as a plain number. The KDoc on `clickable` should explain the sixth argument and what happens to it when bit 2 is set. The only new import is `Role` from the Compose semantics package, which belongs to the same UI library as `Modifier`.

A test should read the role from the semantics of a node built with the bridge. It should pin each number from 0 to 6 to its constant with bit 2 clear, and check that there is no role when bit 2 is set or the number is unknown. It should also call the five-argument form with masks 3 and 7 and find no role in either case. Finally, it is worth checking with mask 4 that the label and `enabled` value of a five-argument call survive the forwarding, because a mistake in the combined mask would show up there first.

@@ -3,8 +3,9 @@
  * directly. Dp arguments arrive as plain Float and colours as packed Long, and each function
  * rebuilds the typed value before it calls the library. The composable bridges run inside
  * invokeComposable or invokeComposableValue with the caller's Composer. The modifier and
- * arrangement helpers need no composer and can be called anywhere. clickable always passes a null
- * role, whatever its mask holds.
+ * arrangement helpers need no composer and can be called anywhere. The role of clickable arrives as
+ * a plain Int and is mapped to the library's value by hand. A clickable call without a role argument
+ * always passes a null role, whatever its mask holds.
  */
 @file:JvmName("UiBridges")
 @file:JvmMultifileClass
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /*
@@ -38,14 +40,45 @@
  * Modifier.clickable(enabled, onClickLabel, role, onClick) as R8 outlined it: (mask, onClick,
  * modifier, onClickLabel, enabled); mask bit 0 = enabled left out, bit 1 = onClickLabel left out,
  * bit 2 = role left out (the files pass 7: all three).
+ *
+ * The role follows those five arguments as the number that Role holds (see clickableRole). It is
+ * read only when bit 2 is clear; with bit 2 set the role is null and the number is ignored.
  */
-fun clickable(mask: Int, onClick: () -> Unit, modifier: Modifier, onClickLabel: String?, enabled: Boolean): Modifier =
+fun clickable(
+    mask: Int, onClick: () -> Unit, modifier: Modifier,
+    onClickLabel: String?, enabled: Boolean, role: Int,
+): Modifier =
     modifier.clickable(
         enabled = if (mask and 1 != 0) true else enabled,
         onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-        role = null,
+        role = if (mask and 4 != 0) null else clickableRole(role),
         onClick = onClick,
     )
+
+/**
+ * The same call without a role argument. There is no role to apply here, so bit 2 is always set
+ * before the call is passed on, and the role is null even if the caller left that bit clear. Bits 0
+ * and 1 keep their meaning.
+ */
+fun clickable(mask: Int, onClick: () -> Unit, modifier: Modifier, onClickLabel: String?, enabled: Boolean): Modifier =
+    clickable(mask or 4, onClick, modifier, onClickLabel, enabled, 0)
+
+/**
+ * The Role that a number stands for. Role cannot be built from its number outside the library, so
+ * the numbers are mapped by hand. An unknown number gives null, because no role is better than a
+ * wrong one for accessibility services.
+ */
+private fun clickableRole(role: Int): Role? =
+    when (role) {
+        0 -> Role.Button
+        1 -> Role.Checkbox
+        2 -> Role.Switch
+        3 -> Role.RadioButton
+        4 -> Role.Tab
+        5 -> Role.Image
+        6 -> Role.DropdownList
+        else -> null
+    }
 
 /** Arrangement.spacedBy(space.dp) */
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
